When a developer sets the server override system property to point the app at a local or test backend, the book ISBN lookup base gets redirected too. It should keep its public address. That address belongs to a third-party service, and the local backend has no such endpoint, so scanning a book code breaks whenever the override is active. Only the app's own server bases should follow the override.

Every base URL in this class is passed through at() during class initialization. When obvoria.server.url is set, at() keeps the path of the given base and swaps its scheme and host for the override. That is correct for URL, PIC_URL_GET, PIC_URL_UPLOAD and H5_URL, which all point at the app's own servers. BOOK_ISBN_URL is wrapped in at() as well, even though it points at a public book lookup service. That service is not selected through IS_ONLINE_SERVER and has no counterpart on a local or test backend. The header comment even says each base "picks an online or a test base through IS_ONLINE_SERVER and then passes through at()", which does not fit the ISBN base at all.

Here is a concrete case. With the property set to http://127.0.0.1:8080/, at() strips the trailing slash from the override and appends the path it finds after the original host. BOOK_ISBN_URL therefore becomes http://127.0.0.1:8080/v2/book/isbn/. The scanning screen appends a colon and the scanned code to this base, so every ISBN lookup goes to the developer's own machine and fails. With the fix, BOOK_ISBN_URL stays equal to its public literal whether or not the property is set. URL still becomes http://127.0.0.1:8080/patientServer/ under the same override. Without the property, all values are the same as before.

One option is to teach at() to recognise which hosts belong to the app and pass every other host through untouched. That adds a host list that has to be kept in sync with the private server constants. It also hides the decision inside a helper whose documented job is unconditional rewriting. Only one call site is wrong, and that call site is a third-party address, so the simpler fix is to stop wrapping it. BOOK_ISBN_URL stays a public static non-final String with the same name and the same default value, so the scanning screen compiles unchanged and gets the same string it gets today in every run without the override.

Comments need updating in two places. The header must say that the override applies only to the app's own server bases and that the ISBN base is fixed. The Javadoc on at() currently says it rewrites "a base URL above", which covers the ISBN base, so it should list the bases it actually applies to and state that BOOK_ISBN_URL is excluded. A short comment on BOOK_ISBN_URL itself explains why it is not wrapped, so nobody puts it back through at() for consistency's sake.

A test should set obvoria.server.url before the class is first loaded, in a fresh JVM or class loader, because the values are fixed at initialization. It should then assert that URL and H5_URL carry the override host while BOOK_ISBN_URL still equals its public literal. A second case without the property should confirm that all bases keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: request key names, server base URLs, cache names, result codes and
  * display lists. The base URLs are computed once, in declaration order, while the class
- * initializes. Each one picks an online or a test base through IS_ONLINE_SERVER and then passes
- * through at(), so a server override must be set as a system property before the class is first
- * used.
+ * initializes. Each base URL of the app's own servers picks an online or a test base through
+ * IS_ONLINE_SERVER and then passes through at(), so a server override must be set as a system
+ * property before the class is first used. BOOK_ISBN_URL points at a public book lookup service,
+ * not at an app server, so it is a fixed address that the override never touches.
  */
 package org.obvoria.obvoria_patient.constant;
 
@@ -50,11 +51,17 @@
     private static String H5_ONLINE = "https://www.service.example/";
     public static String H5_URL = at(IS_ONLINE_SERVER ? H5_ONLINE : H5_TEST);
 
-    public static String BOOK_ISBN_URL = at("https://api.douban.com/v2/book/isbn/");
+    /**
+     * Public book lookup by ISBN. This is a third-party service, not one of the app's servers, so
+     * it does not go through at(): a local or test server override has no such endpoint and must
+     * not redirect these lookups.
+     */
+    public static String BOOK_ISBN_URL = "https://api.douban.com/v2/book/isbn/";
 
     /**
      * The system property obvoria.server.url (for example http://127.0.0.1:8080/), when set,
-     * replaces the scheme and host of a base URL above and keeps its path.
+     * replaces the scheme and host of the app's own base URLs above (URL, PIC_URL_GET,
+     * PIC_URL_UPLOAD and H5_URL) and keeps their paths. It is never applied to BOOK_ISBN_URL.
      */
     private static String at(String url) {
         // The property is read on each call. A null or empty value returns the base URL unchanged.
